A delivery message dialog that is opened with both button labels empty cannot be closed by the user. It offers no answer buttons, the close icon is always hidden, and back presses and outside touches are ignored.

Such a dialog should work as a plain notice: it shows the close icon, can also be left with a back press, and reports "CANCEL" either way. An outside touch should still not close it. Dialogs with at least one answer button keep their present choices. The callback should receive at most one answer per showing.

The dialog has three ways to end through the user: the yes button, the no button and the close icon. Both labels are nullable strings, and an empty label hides the whole container of its button. The close icon is set to `View.GONE` for every dialog, whatever the labels are. On top of that, `onViewCreated` calls `dialog?.setCancelable(false)`, so the back press is switched off as well. Each of these decisions is sensible by itself, but together they leave no exit when both labels are empty.

Take `textBntYes = null` and `textBntNo = null` with a description such as "Your order has arrived". Today the user sees the text, hears the alert sound, and then has nothing to tap. The `R.id.image_close` branch in `onClick` would report "CANCEL" and dismiss, but its icon is hidden, so the user never gets to it. The callback receives nothing, and the dialog stays until some other code calls `dismiss()`.

The types allow this input, so I want to give it a meaning and not forbid it. A message without answers is a notice, and a notice needs a way to be closed. The existing "CANCEL" answer already fits that, because it says that the user left without choosing yes or no. I therefore need no fourth string, and a callback that already handles the three answers needs no new case.

I derive the mode from the labels with a private property, `isNotice`, which is true only when both labels are empty. The alternative is another constructor parameter, but that would allow contradictory combinations, such as a notice that also has a yes label. It would also leave the trap in place for any caller that passes two empty labels and does not know about the parameter. With the derived property, the constructor stays as it is and existing construction calls compile unchanged.

Another option is to show the close icon on every dialog. I reject it because it changes dialogs that ask a real question. With "Accept" and "Decline" as labels, the user has to pick one of them today, and a visible icon would introduce "CANCEL" where the caller probably does not expect it. So the icon becomes visible only if `isNotice` is true, and it stays `View.GONE` otherwise. A dialog with a single label counts as a question too, since its one button already closes it.

The back press deserves the same treatment, because on Android it is the usual way to leave something that only informs. I pass `isNotice` to `setCancelable`, which gives `false` for every dialog with a label, exactly as now. For a notice it gives `true`, and the platform then cancels the dialog on a back press. Without further work that would close the notice silently, and the callback would hear nothing. I therefore override `onCancel` and report "CANCEL" there, so that the icon and the back press look the same to the caller.

Touches outside the window are a separate matter. A cancelable dialog may also close on an outside touch, depending on its theme. The message arrives together with an alert sound, possibly while the user is tapping at something else, so a stray tap could remove it before it is read. I call `setCanceledOnTouchOutside(false)` for both modes. For a question this makes no difference, because a dialog that is not cancelable ignores outside touches anyway.

Closing works slightly differently on the two paths. A click has to call `dismiss()` itself, whereas a cancelled dialog is already closing when `onCancel` runs. For that reason `onCancel` only reports, and the click path reports and then dismisses. The order on the click path stays as it is now, with `onSuccess` first and `dismiss()` second, so a callback that reads something from the dialog still runs before the dismissal.

With several routes to an answer, I also want a single place that guarantees one answer. Today every click that reaches `onClick` calls `onSuccess`, so two taps that are queued close together could report "YES" and then "NO". The function `reportAnswer` keeps an `answered` flag, ignores everything after the first answer, and returns whether it reported. I set the flag before calling the callback, so that a callback which triggers another answer cannot cause a second report. The flag is reset in `initListener`, next to the click wiring, because the same instance could in principle be shown again and then has to accept a new answer.

A `dismiss()` from outside remains silent. `AppNotificationUtils` keeps a reference to the dialog and dismisses it on its own, and a "CANCEL" at that point would claim a user decision that never took place. This is also why I use `onCancel` and not `onDismiss`: `onDismiss` would also run after the programmatic dismissal and after every normal answer, and I would then have to tell these cases apart.

Applied to the example with two null labels, the new lines make `isNotice` true and the close icon visible. A tap on the icon gives one "CANCEL" followed by `dismiss()`, and a back press gives one "CANCEL" while the dialog closes itself. With `textBntYes = "OK"` and `textBntNo = null`, `isNotice` is false, the icon is hidden, the back press does nothing, and a tap on the button reports "YES", all as before. Two empty strings behave like two nulls, because `TextUtils.isEmpty` treats them alike.

One thing still has to be checked in the layout: `image_close` must not sit inside one of the two button containers, since it would then be hidden together with its parent. Its name and its separate handling suggest that it is probably an independent view. I should also check on a device that the icon does not overlap a long title. Several comments change as well, because the header, the class comment and the remarks about the icon and about cancelling all describe the old rule.

Tests should pin the mode first: two null labels and two empty strings show the icon, while one label on either side keeps it hidden. They should then check that the icon and the back press on a notice each deliver exactly one "CANCEL", and that a back press on a dialog with a label delivers nothing and leaves it open. An outside touch should close neither kind. Two further cases are worth having: clicking yes and then no before the dialog is gone yields only "YES", and calling `dismiss()` from outside yields no answer at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog with an optional title, an HTML-formatted description and up to two
- * answer buttons, and reports the user's choice to a SignInCallback as a string. initView looks up
- * the views, applies the button labels and hides any button whose label is empty. initData fills
- * in the title and description, and initListener wires the clicks and plays an alert sound.
- * onClick passes "YES", "NO" or "CANCEL" to the callback and then dismisses the dialog.
+ * answer buttons, and reports the user's choice to a SignInCallback as a string. Without any
+ * answer button the dialog is a notice: it shows the close icon and can be left with a back press.
+ * initView looks up the views, applies the button labels, hides any button whose label is empty
+ * and shows the close icon on a notice. initData fills in the title and description, and
+ * initListener wires the clicks and plays an alert sound. onClick passes "YES", "NO" or "CANCEL"
+ * to the callback and then dismisses the dialog, and onCancel passes "CANCEL" for a back press.
  */
 package com.elvozo.app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,7 +26,10 @@
 import com.elvozo.app.utils.sound.Sound
 
 /**
- * The callback gets only one of three fixed strings, and each is followed by dismiss().
+ * The callback gets only one of three fixed strings, at most once each time the dialog is shown,
+ * and the dialog closes after it. A dismiss() from outside closes the dialog without an answer.
+ *
+ * If both button labels are empty, the dialog is a notice and its only answer is "CANCEL".
  */
 class DeliveryMessageDialog(val title: String?, val description: String?, private val textBntYes: String?, private val textBntNo: String?, val callBack: SignInCallback<String>) : BaseDialogFragment<DialogMessageConfirmBinding>(), View.OnClickListener {
     val getClassName = DeliveryMessageDialog::class.java.name
@@ -34,6 +40,14 @@
     private lateinit var imageClose: ImageView
     private lateinit var mViewYes: View
     private lateinit var mViewNo: View
+
+    // Set with the first answer, so that a second tap or a late back press is not reported too.
+    private var answered = false
+
+    // Without any answer label there is nothing to choose, so the user only needs a way to close.
+    private val isNotice: Boolean
+        get() = TextUtils.isEmpty(textBntYes) && TextUtils.isEmpty(textBntNo)
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_message_confirm
     }
@@ -64,6 +78,8 @@
         btnYes.setOnClickListener(this)
         btnNo.setOnClickListener(this)
         imageClose.setOnClickListener(this)
+        // The same instance may be shown again, and each showing accepts one new answer.
+        answered = false
         // The sound plays every time listeners are set up, using the application instance rather
         // than the dialog's context.
         Sound.INSTANCE.startAlertsSound(GdrApp.instance)
@@ -78,8 +94,9 @@
         mViewYes = view.findViewById(R.id.view_btn_yes)
         mViewNo = view.findViewById(R.id.view_btn_no)
 
-        // The close icon is hidden, so image_close is not visible for a tap in this layout.
-        imageClose.visibility = View.GONE
+        // A notice has no answer button, so it needs the close icon. With an answer button the
+        // icon stays hidden, and the user has to pick one of the offered answers.
+        imageClose.visibility = if (isNotice) View.VISIBLE else View.GONE
 
         // An empty label hides the whole container (view_btn_yes), not only the text. For example,
         // textBntNo = null leaves a dialog with only the yes button.
@@ -103,19 +120,33 @@
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing is reported and the dialog stays open.
         when (v?.id) {
-            R.id.txt_yes -> {
-                callBack.onSuccess("YES")
-                dismiss()
-            }
-            R.id.txt_no -> {
-                callBack.onSuccess("NO")
-                dismiss()
-            }
-            R.id.image_close -> {
-                callBack.onSuccess("CANCEL")
-                dismiss()
-            }
+            R.id.txt_yes -> answerAndDismiss("YES")
+            R.id.txt_no -> answerAndDismiss("NO")
+            R.id.image_close -> answerAndDismiss("CANCEL")
         }
+    }
+
+    // Called for a back press on a notice, but not for dismiss(). The dialog is already closing
+    // here, so the answer only has to be reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer("CANCEL")
+    }
+
+    private fun answerAndDismiss(answer: String) {
+        if (reportAnswer(answer)) {
+            dismiss()
+        }
+    }
+
+    // Returns false if this showing of the dialog already has an answer.
+    private fun reportAnswer(answer: String): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        callBack.onSuccess(answer)
+        return true
     }
 
     override fun onDestroyView() {
@@ -125,8 +156,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // With cancel turned off, a back press or a touch outside does not close the dialog, so
-        // the callback always receives an answer.
-        dialog?.setCancelable(false)
+        // With an answer button, a back press does not close the dialog, so the user has to pick
+        // an answer. A notice can be left with a back press, which is reported in onCancel.
+        dialog?.setCancelable(isNotice)
+        // A touch outside closes neither kind, so a stray tap does not lose the message.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 }
